ReviewOfferRequest keeps its contents in protected fields and its public constructor leaves them empty, so code outside the package that collects a customer's choices has no direct way to fill in a request. Let such code supply the offer, the initial deposit, the capital payout account, the interest payout choice and the source-of-funds items. Values that form one choice should be given together: changing the interest payout must not leave a day or month from the earlier choice behind. The request should keep its own list of source-of-funds items, and giving null should clear it. JSON keys stay as they are.

ReviewOfferRequest is a public class with a public no-argument constructor, but that constructor has an empty body and the fields next to it are protected. A subclass or a class in the same package can assign them. A screen or presenter living elsewhere can create the object and then has no direct way to put an offer id or a payout day into it. As far as I can tell nothing else on the class covers this, apart from the list that getSourceOfFunds hands out.

The plainest answer is one setter per field. I don't want that, because several of these fields only make sense as a group. The interest payout is the clearest case: interestPayOutDay and interestPayOutMonth are both nullable Integer fields, and together they describe one date. With separate setters, every caller has to remember which neighbours to reset when the customer changes their mind, and the class is the better place for that knowledge.

Take a customer who first picks a yearly payout on day 15 of month 6, then switches to a payout on day 1 with no particular month. With today's protected fields, code that assigns 15 and 6 and later assigns only the day ends up holding day 1 and month 6. Nothing connects the two fields, so the stale 6 travels with the request, and the service would probably read it as a yearly payout the customer has just rejected.

With the grouped methods the same sequence is two calls to setInterestPayout. The first passes 15 and 6 and stores both. The second passes only the day 1, and the three-argument form hands null for the month to the shared helper. The object then holds day 1 and a null month, which is what the customer chose. Calling the two-argument form afterwards sets both to null.

I use three overloads with primitive int parameters instead of one method taking two nullable Integers. A call such as setInterestPayout(account, term, null, 6) would ask for a month without a day, and I would have to decide whether to accept it or throw. With int parameters that call does not compile. The possible shapes are no date, a day, or a day and a month, and each reads clearly where it is called.

The overloads share a private helper, applyInterestPayout, which assigns all four fields every time. That keeps the rule in one place: whatever a caller leaves out becomes null rather than keeping its earlier value. Because the helper is private, a subclass cannot override it by accident and change what one overload does while the others stay put. It has its own name so that int and Integer versions of setInterestPayout never compete during overload resolution.

I considered checking the ranges, for instance rejecting a day above 31 or a month above 12. The field declarations only say Integer, and nothing beside them says whether the service counts months from one or from zero. A check built on a guess could refuse a valid request. So the numbers are stored as given, and the comment on the method says so plainly. If the contract is confirmed later, the helper is the natural place for a check.

The other groups follow the same thinking. setOffer takes the offer id, the product id and the investment term, because picking another offer should not leave the previous product or term in place. setInitialDeposit takes the funding account and the amount together. The capital payout account stands alone, so it gets a single-argument method. I keep the groups independent of each other: choosing a new offer does not wipe the payout details, since a caller may well fill them in first.

The source-of-funds list needs a little more care, because a list can be shared. setSourceOfFunds builds a new ArrayList from whatever collection it receives. If a screen passes a list with two items and then clears its own list for the next customer, the request still holds two. Storing the reference would leave the request with none. The items themselves are not copied, which matches the deposit amount, also stored as given.

Copying into a fresh list also handles a less obvious call, where someone passes the very list that getSourceOfFunds returned. An implementation that clears the existing list and then adds everything from the argument would empty both at once and lose the items. Building the copy before assigning the field avoids that. The consequence is that a list fetched earlier from the getter is no longer the request's list after the call, and the comment on the method mentions it.

Null has to mean something too. The field comment already allows the list to be null after Gson fills the object, and the getter creates an empty one on demand. I therefore let setSourceOfFunds(null) put the field back to null instead of throwing or storing an empty list. By default Gson omits null fields, so this gives a caller the absent form as well as the empty one. The field comment has to name this second way of becoming null, or it would be incomplete.

CreateAccountRequest extends this class, so it inherits the new methods, and that is useful because it presumably needs the same values. All of them return void. A chained style returning ReviewOfferRequest would lose the subclass type after the first call, and fixing that needs generics or overrides for little gain. I still have to check that the subclass declares no method with the same signature and a different return type; the grouped names make that unlikely.

The JSON side needs no work. Gson maps by the annotated fields, and no field is added, renamed or retyped, so the keys remain the same. The public no-argument constructor also stays, so existing code that creates an empty request compiles as before. The only new import is java.util.Collection, which lets callers pass any collection of items and not only an ArrayList. The class comment at the top gains a sentence about filling the object in groups.

A test should pin down the replacement behaviour first: set 15 and 6, then only 1, and expect a null month; then use the form without a date and expect both to be null. For the list, it should clear the caller's collection after the call and expect the items to remain, pass the getter's own list back in and expect nothing lost, and pass null and expect the getter to return an empty list. Sitting in the same package, such a test can read the protected fields directly.

@@ -5,7 +5,9 @@
  * the JSON key in its @SerializedName. The Parcelable methods move the same fields through a
  * Parcel after the Request base class writes or reads its own part. getObjectCopy makes a copy
  * through that round trip, and equals and hashCode cover every field here and then defer to the
- * base class.
+ * base class. The set methods let code outside this package fill the request; each one takes the
+ * values that form a single choice and replaces all of them, so nothing from an earlier choice is
+ * left over.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -20,6 +22,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReviewOfferRequest extends Request implements Parcelable {
 	@SerializedName("capitalPayoutAccountUniqueId")
@@ -41,6 +44,10 @@
 	@SerializedName("interestPayOutDay")
 	protected Integer interestPayOutDay;
 
+	/**
+	 * Null when the payout date names no month. setInterestPayout writes it together with
+	 * interestPayOutDay, so that the two always describe the same choice.
+	 */
 	@SerializedName("interestPayOutMonth")
 	protected Integer interestPayOutMonth;
 
@@ -57,13 +64,71 @@
 	protected String productId;
 
 	/**
-	 * May be null after Gson fills the object; code that needs a list goes through
+	 * May be null after Gson fills the object or after setSourceOfFunds is given null; code that
+	 * needs a list goes through
 	 * getSourceOfFunds, which creates one.
 	 */
 	@SerializedName("sourceOfFunds")
 	protected ArrayList<SourceOfFundsItem> sourceOfFunds;
 
 	public ReviewOfferRequest() {
+	}
+
+	/**
+	 * Selects the offer under review. The product and the investment term belong to the offer, so
+	 * all three are replaced together.
+	 */
+	public void setOffer(String offerId, String productId, InvestmentTerm investmentTerm) {
+		this.offerId = offerId;
+		this.productId = productId;
+		this.investmentTerm = investmentTerm;
+	}
+
+	/**
+	 * Sets the account the initial deposit is taken from and the amount to take. The amount is
+	 * stored as given, not copied.
+	 */
+	public void setInitialDeposit(String fromAccountUniqueId, AmountCurrency initialDepositAmount) {
+		this.fromAccountUniqueId = fromAccountUniqueId;
+		this.initialDepositAmount = initialDepositAmount;
+	}
+
+	/** Sets the account that receives the capital. */
+	public void setCapitalPayoutAccount(String capitalPayoutAccountUniqueId) {
+		this.capitalPayoutAccountUniqueId = capitalPayoutAccountUniqueId;
+	}
+
+	/**
+	 * Sets an interest payout without a chosen date. A day or month from an earlier choice is
+	 * cleared.
+	 */
+	public void setInterestPayout(String accountUniqueId, AoDescriptionField interestTerm) {
+		applyInterestPayout(accountUniqueId, interestTerm, null, null);
+	}
+
+	/**
+	 * Sets an interest payout on a given day, with no particular month. A month from an earlier
+	 * choice is cleared.
+	 */
+	public void setInterestPayout(String accountUniqueId, AoDescriptionField interestTerm, int day) {
+		applyInterestPayout(accountUniqueId, interestTerm, day, null);
+	}
+
+	/**
+	 * Sets an interest payout on a given day of a given month. Both numbers are sent as given;
+	 * their range is not checked here.
+	 */
+	public void setInterestPayout(String accountUniqueId, AoDescriptionField interestTerm, int day, int month) {
+		applyInterestPayout(accountUniqueId, interestTerm, day, month);
+	}
+
+	private void applyInterestPayout(String accountUniqueId, AoDescriptionField interestTerm, Integer day, Integer month) {
+		// Always assigns all four fields, so whatever the caller leaves out becomes null instead
+		// of keeping its earlier value.
+		this.interestPayoutAccountUniqueId = accountUniqueId;
+		this.interestTerm = interestTerm;
+		this.interestPayOutDay = day;
+		this.interestPayOutMonth = month;
 	}
 
 	/** {@inheritDoc} */
@@ -88,6 +153,20 @@
 			sourceOfFunds = new ArrayList<SourceOfFundsItem>();
 		}
 		return sourceOfFunds;
+	}
+
+	/**
+	 * Replaces the source-of-funds items, or clears them when given null. The request keeps its own
+	 * list, so later changes to the given collection, or to a list fetched earlier from
+	 * getSourceOfFunds, do not reach it.
+	 */
+	public void setSourceOfFunds(Collection<? extends SourceOfFundsItem> items) {
+		// Copies before assigning, so passing in this request's own list loses nothing.
+		if (items == null) {
+			this.sourceOfFunds = null;
+		} else {
+			this.sourceOfFunds = new ArrayList<SourceOfFundsItem>(items);
+		}
 	}
 
 	@Override
